The relative integer callback's `getComputedValue` packs reading, casting, unboxing, interpolation and the offset into one dense expression. The start and end values are cast and unboxed separately, in the same way. This should read as clear steps, with one shared conversion and no change in results or exceptions.

Today `getComputedValue` is a single line that nests `boxInteger`, `lerpRelativeInteger`, two casts of `readStartValue`/`readEndValue` to Integer, `unboxStartInteger`, `unboxEndInteger`, `readKeyframeProgress` and `unboxOffsetInteger(invokeOffset(...))`. It is hard to see which argument goes where. The start and end values each get the same cast-then-unbox treatment, and that is written out twice inline. `unboxStartInteger` and `unboxEndInteger` are also identical bodies.

I want to break the computation into named locals: start, end, progress, the interpolated value, then the offset. The start/end conversion moves into one small static helper that takes the raw frame object, casts it to Integer and unboxes it. `unboxStartInteger` and `unboxEndInteger` are public and static, and code elsewhere may call them. So I keep both and have them delegate to the shared helper rather than deleting them. I considered removing the helpers altogether and calling `frameInfo.getStartValue()` directly. But that would leave the public helpers as dead duplicates, and the explicit cast keeps the failure mode documented in one spot.

Evaluation order matters because `getOffset` can throw, and a subclass's override may have side effects. The locals keep the original sequence: start, end, progress, the lerp, and only then `invokeOffset`. Exceptions stay as they are. A null start or end still raises NullPointerException on unboxing, and a non-Integer value still raises ClassCastException from the cast. A null offset still reaches `getOffset`'s IllegalArgumentException. The comment about the casts needs rewording, because the cast now lives in the helper, but its claim stays true.

Take start 30, end 50, progress 0.5 and an offset of -15. The old expression gives lerp 40 plus -15, which is 25. The new steps give start 30, end 50, interpolated 40, offset -15, and return 25. A plain `new LottieRelativeIntegerValueCallback()` whose value is unset still throws from `getOffset`. A test should pin the returned sum for a known frame and the exception for a null start value.

@@ -28,9 +28,14 @@
 
     public Integer getComputedValue(LottieFrameInfo<Integer> frameInfo) {
         // The sum is plain int addition, so it wraps silently on overflow. For example, an
-        // interpolated 40 with an offset of -15 gives 25. The casts fail with ClassCastException
-        // if the frame holds non-Integer values.
-        return boxInteger(lerpRelativeInteger(unboxStartInteger((Integer) readStartValue(frameInfo)), unboxEndInteger((Integer) readEndValue(frameInfo)), readKeyframeProgress(frameInfo)) + unboxOffsetInteger(invokeOffset(this, frameInfo)));
+        // interpolated 40 with an offset of -15 gives 25. The start and end values are cast to
+        // Integer, so this fails with ClassCastException if the frame holds non-Integer values.
+        int start = unboxFrameInteger(readStartValue(frameInfo));
+        int end = unboxFrameInteger(readEndValue(frameInfo));
+        float progress = readKeyframeProgress(frameInfo);
+        int interpolated = lerpRelativeInteger(start, end, progress);
+        int offset = unboxOffsetInteger(invokeOffset(this, frameInfo));
+        return boxInteger(interpolated + offset);
     }
 
     /**
@@ -62,7 +67,7 @@
     }
 
     public static int unboxEndInteger(Integer endValue) {
-        return endValue;
+        return unboxFrameInteger(endValue);
     }
 
     public static Object readStartValue(LottieFrameInfo lottieFrameInfo) {
@@ -70,7 +75,11 @@
     }
 
     public static int unboxStartInteger(Integer startValue) {
-        return startValue;
+        return unboxFrameInteger(startValue);
+    }
+
+    private static int unboxFrameInteger(Object frameValue) {
+        return (Integer) frameValue;
     }
 
     @Override
